The registry shares one adapter per AdUnit, and whichever placement acquires a unit first decides the ad type that adapter is built for. When an app uses the same unit as an interstitial in one placement and as a rewarded video in another, the second placement silently gets an adapter built for the wrong format. For example, on AdMob it gets an interstitial adapter. Provide an opt-in setting, setSeparateProvidersPerAdType, that keeps adapters apart per ad type of the same unit. The default must stay exactly as it is today, and reference counting and release must keep working for both modes.

Today acquireProvider looks up the cache by AdUnit alone. If nothing is cached, it calls createProvider with the caller's activity, placement name, ad type and settings, and stores the result. The method's own comment says later callers for the same unit get the adapter built for the first caller. The ad type is therefore part of how the adapter is built, yet it plays no part in the cache key.

That matters because createProvider really does branch on adType for several networks. For ADMOB and GAM it builds AdmobRewardedVideoProvider or AdmobInterstitialProvider. FAN, APPLOVIN and IRONSOURCE have similar inner switches. Take a unit U on ADMOB. Placement A acquires it as INTERSTITIAL and placement B acquires it as REWARDED_VIDEO. A gets an AdmobInterstitialProvider with count 1. B gets that same interstitial adapter back, and the count becomes 2. B never gets a rewarded adapter. Only the full-screen adapters for Unity, Vungle, HyprMX and Ogury are built the same way for any type.

I do not want to change the key for everyone. Some apps may rely on sharing one adapter across types, so the default has to stay as it is. I am adding an opt-in switch, setSeparateProvidersPerAdType, which callers outside the package must reach by that name. It is public, and it writes a static flag under the same lock that guards the maps. With the flag off, the cache key carries the unit and a null ad type, which behaves exactly like keying by unit. With it on, the key carries the unit and the requested ad type. Both cases use one small private key class, ProviderKey, with equals and hashCode over the unit and the ad type. AdUnit already serves as a HashMap key, so it presumably has value equality, and I compare AdType by identity because it is an enum. An alternative would be a second pair of maps for the per-type mode. Two parallel caches would make release guess which pair a provider came from, so one key type is simpler.

Release is the delicate part. Today it recovers the key from provider.getUnit(), and a SharedAdProvider is built only from settings, unit and the real adapter. That means release cannot recover the ad type from the provider. The flag can also change while providers are cached. If release rebuilt the key from the current flag, a provider acquired under one mode and released under the other would decrement the wrong count and never leave the cache.

So I record, in an IdentityHashMap, the key each cached provider was stored under. Release looks that key up, and that makes it independent of the flag's current value. Identity is correct here because the map is about this exact object, whatever SharedAdProvider might define for equals.

When the count for that key reaches zero, release removes the provider from the cache and drops its key record. That keeps the identity map from holding on to providers that are no longer cached. If release is handed a provider with no recorded key, which would only happen on a double release, I fall back to the unit with a null ad type. That matches what the old code did: it decrements the unit-level count and trips the existing "Invalid reference count" assertion when the count goes below zero.

Under the new lines, with the flag off, the U example plays out as before. Both acquires map to the key (U, null), one AdmobInterstitialProvider is created, and the count reaches 2. B's release yields 1, and A's release yields 0 and removes the entry. With the flag on, A maps to (U, INTERSTITIAL) and B to (U, REWARDED_VIDEO). Each gets its own adapter, and B's is an AdmobRewardedVideoProvider. Each key has count 1, and releasing A removes only A's adapter, leaving B's cached.

A second case shows why the key record matters. A acquires U with the flag off, and then the app turns the flag on. A new acquire of U as INTERSTITIAL creates a second adapter under (U, INTERSTITIAL), because (U, null) no longer matches. When A later releases, the recorded key (U, null) is decremented to 0 and that entry is removed. The newer adapter stays untouched.

The helpers currentRefCount, retain and adjustRefCount change their parameter from AdUnit to the key type. They are private, so no caller notices. The providers and refCounts maps change their key type the same way. Both fields are private, and every access already sits inside synchronized blocks on lock, so the existing locking discipline covers the new map and the flag too.

As before, a count entry for a key stays at zero after release and is not deleted. I leave that alone, because the release comment promises it. I also leave the debug messages "Creating " and "Removing " followed by the unit unchanged, so log text stays the same in both modes. createProvider is untouched. IntegrationChecker and the tests call it directly with an explicit ad type, so they see no difference.

The comments need mending in several places. The field comment should say the maps are keyed by ProviderKey, not AdUnit, and mention the new identity map and flag. The acquireProvider comment should say that sharing is per unit, or per unit and ad type when the option is on. The adjustRefCount and currentRefCount comments should speak of a key rather than a unit. The release comment should say it uses the key the provider was cached under.

A test should check the default first: acquiring the same AdUnit with two ad types returns the identical SharedAdProvider. With the option on, the same two acquires should return distinct providers, and two acquires with the same type should still share one. Releasing one type must leave the other cached, so that a further acquire of that type returns the same instance. A flag toggle between acquire and release must still evict the original entry, so that a later acquire under the old mode builds a fresh provider. Each test should reset the flag afterwards, because it is static state.

@@ -27,77 +27,100 @@
 import com.melravo.sdk.providers.vungle.VungleFullScreenAdProvider;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SharedProviderRegistry {
 
     /**
-     * Cached providers and their counts, keyed by AdUnit; both maps are read and written only
-     * inside blocks synchronized on lock.
-     */
-    private static Map<AdUnit, SharedAdProvider> providers = new HashMap<>();
-    private static Map<AdUnit, Integer> refCounts = new HashMap<>();
+     * Cached providers and their counts, keyed by ProviderKey, plus the key each cached provider
+     * was stored under so release finds it even after separateByAdType changes; all three maps
+     * and the flag are read and written only inside blocks synchronized on lock.
+     */
+    private static Map<ProviderKey, SharedAdProvider> providers = new HashMap<>();
+    private static Map<ProviderKey, Integer> refCounts = new HashMap<>();
+    private static Map<SharedAdProvider, ProviderKey> providerKeys = new IdentityHashMap<>();
     private static final Object lock = new Object();
-
-    /**
-     * The activity, placement name, ad type and settings are used only when the unit has no cached
-     * provider; later callers for the same unit get the adapter built for the first caller. Every
-     * call raises the count by one, so each must be paired with one release.
+    private static boolean separateByAdType = false;
+
+    /**
+     * When enabled, placements that use the same AdUnit with different ad types get separate
+     * adapters instead of sharing the one built for the first caller. Off by default. Providers
+     * already cached keep the key they were stored under until they are released.
+     */
+    public static void setSeparateProvidersPerAdType(boolean enabled) {
+        synchronized (lock) {
+            separateByAdType = enabled;
+        }
+    }
+
+    /**
+     * The activity, placement name, ad type and settings are used only when the key has no cached
+     * provider; later callers for the same unit (and, when separate providers per ad type are
+     * enabled, the same ad type) get the adapter built for the first caller. Every call raises
+     * the count by one, so each must be paired with one release.
      */
     static SharedAdProvider acquireProvider(Activity activity, String placementName, AdUnit unit, AdType adType, AppMediationSettings settings) {
         SharedAdProvider provider;
         synchronized (lock) {
-            provider = providers.get(unit);
+            ProviderKey key = new ProviderKey(unit, separateByAdType ? adType : null);
+            provider = providers.get(key);
             if (provider == null) {
                 Logger.logDebug("Creating " + unit);
                 AdNetworkAdapter realProvider = createProvider(activity, placementName, adType, unit, settings);
                 provider = new SharedAdProvider(settings, unit, realProvider);
-                providers.put(unit, provider);
-            }
-            retain(unit);
+                providers.put(key, provider);
+                providerKeys.put(provider, key);
+            }
+            retain(key);
         }
         return provider;
     }
 
     /**
-     * Lowers the unit's count by one and returns the result clamped at zero, asserting it did not
-     * go negative. Example: a unit acquired twice gives 1 on the first release and 0 on the
+     * Lowers the key's count by one and returns the result clamped at zero, asserting it did not
+     * go negative. Example: a key acquired twice gives 1 on the first release and 0 on the
      * second.
      */
-    private static int currentRefCount(AdUnit unit) {
-        int count = adjustRefCount(unit, -1);
+    private static int currentRefCount(ProviderKey key) {
+        int count = adjustRefCount(key, -1);
         Logger.assertTrueWithMessage(count >= 0, "Invalid reference count");
         return Math.max(0, count);
     }
 
-    private static void retain(AdUnit unit) {
-        adjustRefCount(unit, 1);
-    }
-
-    /**
-     * A unit without an entry counts as 0, so its first retain stores 1. It must run under lock,
+    private static void retain(ProviderKey key) {
+        adjustRefCount(key, 1);
+    }
+
+    /**
+     * A key without an entry counts as 0, so its first retain stores 1. It must run under lock,
      * since HashMap is not thread-safe.
      */
-    private static int adjustRefCount(AdUnit unit, int adjustBy) {
-        Integer refCount = refCounts.get(unit);
+    private static int adjustRefCount(ProviderKey key, int adjustBy) {
+        Integer refCount = refCounts.get(key);
         if (refCount == null) {
             refCount = 0;
         }
         int newRefCount = refCount + adjustBy;
-        refCounts.put(unit, newRefCount);
+        refCounts.put(key, newRefCount);
         return newRefCount;
     }
 
     /**
-     * Removal only drops the unit from the cache, so the next acquire builds a fresh adapter; the
-     * count entry stays at zero and this method does not destroy the removed provider.
+     * Uses the key the provider was cached under. Removal only drops that key from the cache, so
+     * the next acquire builds a fresh adapter; the count entry stays at zero and this method does
+     * not destroy the removed provider.
      */
     static void release(SharedAdProvider provider) {
         synchronized (lock) {
-            AdUnit unit = provider.getUnit();
-            if (currentRefCount(unit) == 0) {
-                Logger.logDebug("Removing " + unit);
-                providers.remove(unit);
+            ProviderKey key = providerKeys.get(provider);
+            if (key == null) {
+                key = new ProviderKey(provider.getUnit(), null);
+            }
+            if (currentRefCount(key) == 0) {
+                Logger.logDebug("Removing " + key.unit);
+                providers.remove(key);
+                providerKeys.remove(provider);
             }
         }
     }
@@ -215,4 +238,35 @@
         // NoFillAdProvider for the same config.
         return toReturn != null ? toReturn : new NoFillAdProvider(config);
     }
+
+    /**
+     * Cache key: the unit, plus the ad type when providers are kept apart per ad type, or null
+     * when one adapter serves every ad type of the unit.
+     */
+    private static final class ProviderKey {
+        final AdUnit unit;
+        final AdType adType;
+
+        ProviderKey(AdUnit unit, AdType adType) {
+            this.unit = unit;
+            this.adType = adType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ProviderKey)) {
+                return false;
+            }
+            ProviderKey other = (ProviderKey) o;
+            return unit.equals(other.unit) && adType == other.adType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * unit.hashCode() + (adType != null ? adType.hashCode() : 0);
+        }
+    }
 }
